The splash screen's visible countdown and its real exit are not tied together. The "跳过" countdown starts as soon as the screen opens and does nothing when it reaches zero. The actual move to the main screen happens five seconds after the ad request returns, so a slow request leaves users on a finished countdown with no limit on the wait. Tapping an ad link also lets the main screen open behind the user's back while they are in another app.

The countdown should decide when the app moves on. A slow ad request should not hold things up for long. An ad visit should not be interrupted. Skip, timeout and countdown should never open the main screen twice.

Right now two clocks run side by side. In onCreate, mCountdownView gets setTime(5000) and start() straight away, and its finish action is an empty onAction. The real exit is elsewhere. Every message that reaches imgHandler, success or not, ends with delayHandler.sendEmptyMessage. delayHandler then creates a fresh Handler and posts a runnable 5000 ms later, which starts MainActivity unless the activity is already finishing. So the user sees a five-second countdown, but the screen stays until the ad fetch time plus five seconds.

Two examples make the gap concrete. If the ad request takes 1 second, the countdown shows zero at 5 s and MainActivity opens at 6 s. If it takes 8 seconds, the countdown sits at zero from 5 s, and MainActivity opens at 13 s. The wait has no upper bound at all. It depends on IntelligentRunnable eventually posting something to imgHandler, and the existing comment says that every message, failure included, does that.

The ad link has a second problem. When the ad has a dateUrl, a tap fires ACTION_VIEW and the user leaves for a browser or another app. The delayed runnable keeps ticking. isFinishing() is false because the splash is only paused, so it calls startActivity for MainActivity while the user is reading the ad, and then finishes the splash. That either yanks the user back or quietly stacks the main screen behind the other app, depending on the platform.

My plan is to make the visible countdown the only clock that leads out of the screen. The countdown should not start at onCreate any more, because then a slow fetch would eat into the time the ad is visible, or the ad would never appear. Instead it starts when the ad result arrives. If the result has not arrived within a fixed wait, it starts anyway. I will add a constant AD_WAIT_TIMEOUT of 3000 ms for that wait. With the countdown's 5000 ms, the longest stay on the splash becomes 8 seconds instead of unbounded. The finish action, which is empty today, will do the launch.

For the timeout I considered posting a message with a private what value to imgHandler. That would mix with whatever codes IntelligentRunnable uses, and the handler treats every what as "result is in". A Runnable posted with imgHandler.postDelayed avoids that entirely. Posted runnables are dispatched through their callback, not handleMessage, so the ad-result logic never sees them. I post it right after loadthread.start(). Both the timeout and the result run on the UI thread, so they cannot race in the threading sense. The only question is which comes first.

That question is settled by a small startCountdown method guarded by an mCountdownStarted flag. The first caller sets the flag, removes adTimeout from imgHandler, sets the time to 5000 and starts the view. Any later call returns at once. imgHandler's handleMessage checks the same flag before touching the ad. If the countdown has already started because the wait ran out, a late result is dropped. Loading an image a second or two before leaving would only flash it, and wiring a click listener that late is pointless. The handler also returns early when isFinishing() is true. That covers the user who skipped or backed out before the result came.

delayHandler goes away completely. It only existed to turn a message into a delayed launch, and that role now belongs to the countdown. The 5000 ms it hard-coded now lives only in startCountdown.

All the routes out (the skip tap, the countdown finishing, and a launch deferred by a pause) go through one goMain method. It returns if mLaunched is set or the activity is finishing. Otherwise it sets mLaunched, starts MainActivity and calls finish(). This replaces the two copies of the intent code, the one in the skip listener and the one in the delayed runnable. It also means a skip followed by the countdown reaching zero opens MainActivity once. Today that double path is only guarded by isFinishing(). The explicit flag keeps the guard correct even if something later calls goMain before finish() has taken effect.

For the ad visit I track whether the splash is paused. onPause sets mPaused, and onResume clears it. If goMain is reached while mPaused is true, it records mLaunchPending and returns. onResume then clears the pending flag and calls goMain, so the user comes back from the ad and moves straight on to the main screen. I deliberately do not try to pause the countdown view itself. The file only uses setText, setTime, start and the two listeners on it, and deferring the launch gives the same effect for the user without relying on more of that view's behaviour. The same deferral also helps when the user presses Home during the countdown: nothing gets launched until they return. Both new overrides call super first, which keeps whatever BaseActivity does in those callbacks.

onDestroy gets an imgHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending adTimeout and any queued ad result. A result that the background thread posts after this point still lands in handleMessage, but the isFinishing() guard stops it there. The existing comments need changes to stay true. The file header says control passes to delayHandler and that a delayed launch returns early. The imgHandler comment says every message starts delayHandler's timer. The onCreate comment says reaching zero does not leave the screen. All three get rewritten to describe the new flow.

Here are the same two fetch times under the new lines. A 1-second fetch starts the countdown at 1 s, and MainActivity opens when it hits zero at 6 s, matching what the user sees. An 8-second fetch hits the timeout at 3 s, the countdown runs from 3 s to 8 s, and MainActivity opens at 8 s. The result arriving at 8 s finds mCountdownStarted already set and is ignored. A request that fails posts some other what, and that still reaches startCountdown, so failures behave like a quick empty result.

Some things stay as they are. The skip text "跳过" is still set in onCreate, and the view still accepts clicks from the start, so skipping works even before the countdown runs. The tag registration, the IMEI fallback, and the ad click that opens dateUrl are untouched. When the splash is built through Robolectric setup(), onCreate and onResume run just as before. The only pending launch work is now a 3000 ms runnable, where before a 5000 ms one was posted only once an ad result had been handled, and it does not fire without advancing the clock, so the splash's decor view carries the same text after setup.

A test should advance the main looper clock by 3000 ms without delivering an ad result and check that no activity has started. It should then advance another 5000 ms and expect MainActivity as the next started activity, with the splash finishing. Another case should pause the activity before the countdown completes, confirm that nothing starts, then resume and see exactly one MainActivity start. A third should click the countdown and then let it finish, and assert that only one MainActivity intent was issued.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a five-second skip countdown, registers push tags and records a
  * device identifier in Contant.IMEI. A background IntelligentRunnable fetches the splash ad and
- * hands its result to imgHandler, which loads the image, makes it clickable when a link is given,
- * and always passes control on to delayHandler. delayHandler opens MainActivity five seconds
- * later. Tapping the countdown opens MainActivity at once, and the delayed launch then returns
- * early because the activity is finishing.
+ * hands its result to imgHandler, which loads the image and makes it clickable when a link is
+ * given. The countdown starts once the ad result arrives, or after AD_WAIT_TIMEOUT when it does
+ * not, and MainActivity opens when it reaches zero. Tapping the countdown opens MainActivity at
+ * once. Every route goes through goMain, which opens MainActivity at most once and waits for the
+ * user to come back when an ad link has taken them to another app.
  */
 package com.obvilix.ctmy;
 
@@ -50,13 +51,30 @@
 	ImageView Ib_splash;
 	CountdownView mCountdownView;
 	/**
-	 * Every message, whatever its what, ends by starting delayHandler's timer, so a failed or
-	 * empty load still leads to the main screen.
+	 * How long, in ms, the splash waits for the ad result before counting down without it.
+	 */
+	private static final int AD_WAIT_TIMEOUT = 3000;
+	/** Set once the countdown has started; later ad results are ignored. */
+	private boolean mCountdownStarted = false;
+	/** Set once MainActivity has been opened. */
+	private boolean mLaunched = false;
+	/** True between onPause and onResume. */
+	private boolean mPaused = false;
+	/** A launch that came due while paused and waits for onResume. */
+	private boolean mLaunchPending = false;
+	/**
+	 * Loads the ad from the first result and then starts the countdown. Any what starts it, so a
+	 * failed or empty load still leads to the main screen. Results that come after the wait ran
+	 * out, or after the user left, are dropped.
 	 */
 	private Handler imgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mCountdownStarted || isFinishing()) {
+				// The wait for the ad has run out, or the user has already moved on.
+				return;
+			}
 			switch (msg.what) {
 			case Contant.MSG_DATA_LOAD_SUCCESS:
 				// What 0 also carries a String when there is no ad ("暂无数据").
@@ -78,30 +96,16 @@
 				}
 				break;
 			}
-			delayHandler.sendEmptyMessage(Contant.MSG_DATA_LOAD_SUCCESS);
+			startCountdown();
 		}
 	};
 	/**
-	 * Each message schedules a launch 5000 ms later on a fresh Handler on this thread. The timer
-	 * starts only after the ad result arrives, so the wait is fetch time plus five seconds.
-	 */
-	private Handler delayHandler = new Handler() {
+	 * Starts the countdown without the ad when the result has not come within AD_WAIT_TIMEOUT.
+	 */
+	private final Runnable adTimeout = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Handler handler2 = new Handler();
-			handler2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A tap on skip has already opened MainActivity.
-					if (isFinishing()) {
-						return;
-					}
-					Intent my = new Intent(Splash.this, MainActivity.class);
-					startActivity(my);
-					finish();
-				}
-			}, 5000);
+		public void run() {
+			startCountdown();
 		}
 	};
 
@@ -124,14 +128,12 @@
 		mCountdownView = (CountdownView) findViewById(R.id.countdown);
 		mCountdownView.setText("跳过");
 
-		// The countdown runs apart from the ad timer, and its finish action is empty, so reaching
-		// zero does not leave this screen by itself.
-		mCountdownView.setTime(5000);
-		mCountdownView.start();
-
+		// The countdown is started by startCountdown once the ad result is in or the wait runs
+		// out, and reaching zero leaves this screen.
 		mCountdownView.setOnFinishAction(new Action() {
 			@Override
 			public void onAction() {
+				goMain();
 			}
 		});
 
@@ -140,9 +142,7 @@
 			@Override
 			public void onClick(View view) {
 				// 点击跳过，直接进入主界面
-				Intent my = new Intent(Splash.this, MainActivity.class);
-				startActivity(my);
-				finish();
+				goMain();
 			}
 		});
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
@@ -150,6 +150,7 @@
 		// to the UI thread, so the result is handled there.
 		Thread loadthread = new Thread(new IntelligentRunnable(imgHandler, this, postdata, CtHttpHelper.SPLASH));
 		loadthread.start();
+		imgHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
 
 	}
 	/**
@@ -173,6 +174,60 @@
 				Toast.makeText(this, "设置tag失败", Toast.LENGTH_SHORT).show();
 			}
 }
+	/**
+	 * Starts the five-second countdown the first time it is called; later calls do nothing.
+	 */
+	private void startCountdown() {
+		if (mCountdownStarted) {
+			return;
+		}
+		mCountdownStarted = true;
+		imgHandler.removeCallbacks(adTimeout);
+		mCountdownView.setTime(5000);
+		mCountdownView.start();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash, at most once. While the splash is paused, for
+	 * instance because an ad link opened another app, the launch waits for onResume.
+	 */
+	private void goMain() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		if (mPaused) {
+			mLaunchPending = true;
+			return;
+		}
+		mLaunched = true;
+		Intent my = new Intent(Splash.this, MainActivity.class);
+		startActivity(my);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			goMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending wait timeout and an ad result that arrives after the screen is gone.
+		imgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Counts failed tag registrations. Failures one and two call setTag again, and the third stops
 	 * the retries because count reaches 3.
